The reset-password screen reports how long it was open by sending the view's creation time and destruction time to analytics. Time spent in another app, such as checking mail for a reset message, counts as time on the screen, so the duration says little about how long people actually look at it. Whoever creates the screen should be able to ask for a duration that covers only the time it is visible, and that choice should survive the screen being recreated. With it, the reported end may be earlier than the real close. Screens created as today must report exactly what they report now.

The fragment takes a timestamp at the top of onCreateView and stores it in mStartTime. In onDestroyView it takes a second timestamp and passes both to callGTMForModalDuration under "pageClose". Nothing in between affects the numbers. The reported span is therefore the lifetime of the view, which is not the same as the time anyone had it in front of them.

For most screens the difference is small, but a password reset is a flow where leaving the app midway is likely, probably to read a message or look something up. When the app goes to the background the view normally stays alive, so every minute spent elsewhere is counted. A view that is stopped for an hour and then closed looks like an hour of effort on the form. The cause is simply that the fragment only watches creation and destruction, and ignores the start and stop callbacks that would tell it when it is on screen.

I want this to be a choice and not a silent redefinition. Whatever reads these durations may already compare them with older values, and the account activity creates this fragment through the no-argument newInstance. That factory stays as it is, and a second one takes a boolean. A fragment made the old way carries no arguments from this class, so the check in onDestroyView finds nothing set and falls back to the current clock reading, as today.

The choice goes into the fragment's arguments and not into a plain field set by the factory. When the system recreates a fragment, after a rotation for example, it uses the empty constructor and never calls the static factory, so a field would quietly revert to false and the same screen would switch measures halfway through. Arguments are restored by the fragment manager, so the recreated instance still knows what was asked. Reading them with a null check covers the fragment that was made without any.

For the measurement I add up visible time instead of subtracting hidden time. Each onStart notes the clock, and each onStop adds the difference to a running total. Subtracting would need special handling for the last stretch, because a view can be stopped long before it is destroyed, and that gap would still be open in onDestroyView. With a sum there is nothing left open: a fragment that was started is stopped before its view goes away, so the total is complete by the time it is read.

The analytics call takes a start and an end, not a duration, and I do not want to change how it is called. So in visible-only mode the start remains the true creation time and the end becomes mStartTime plus mVisibleTime. The difference between the two is then the visible time, whichever side computes it. The price is that the end is no longer the moment of closing, which anyone choosing this mode has to know, so the factory's comment says so. Moving the start forward would give the same difference but would blur when the screen was opened, which seems the more useful of the two facts to keep.

Take a view created and started at 1000 ms, stopped at 2000, started again at 4000, then stopped and destroyed at 4500. Today it reports 1000 and 4500, a span of 3500 ms, and the default continues to do so. With the option on, the two visible stretches are 1000 ms and 500 ms, the total is 1500, and the report is 1000 and 2500. If the same view is never interrupted and stays started from 1000 to 4500, both modes report 1000 and 4500.

I choose onStart and onStop over onResume and onPause because a paused screen can still be visible, for instance in multi-window mode or beneath a permission prompt. Treating those moments as absence would undercount. Two other edges matter. A view that is created but never started has a total of zero, so it reports an end equal to its start, which is honest for something nobody saw. And one fragment instance can build its view more than once, so the total is reset next to the assignment of mStartTime; otherwise a second view would inherit the first one's time.

The new timestamps come from the same DateTimeUtil call as the existing ones. If that is the wall clock, as its name suggests, a clock change during a visible stretch would distort the result, but the present start and end pair has that weakness too, and mixing two time sources in one report would be worse. The callbacks keep their sums in both modes, since the cost is trivial and the decision then sits in a single place, onDestroyView.

Tests should pin the values handed to the analytics call. The default factory must give creation and destruction times even with a stop in the middle. The visible-only factory should give 1000 and 2500 for the sequence above, equal values when the view never starts, and a fresh total after the view is rebuilt. A recreation test should confirm that the option is still in force in the new instance. The comments describing the reported times also need to mention the second mode, since they currently promise the end time without qualification.

@@ -3,7 +3,9 @@
  * ResetPasswordUserBindModel built from the application context and the injected LoginPreferences.
  * onAttach captures the host activity when it implements AccountContract, and onCreateView hands
  * it to the bind model, so attach must come first. The view's creation time is recorded and
- * reported together with its end time to CrashAnalyticsManager when the view is destroyed. The
+ * reported together with its end time to CrashAnalyticsManager when the view is destroyed. If the
+ * fragment was created for visible time only, that end time is the creation time plus the time
+ * spent between onStart and onStop, so a stay in another app is not counted. The
  * bind model's finish is called only when the fragment itself is destroyed.
  */
 package com.lansara.feature.account.fragments;
@@ -31,10 +33,27 @@
 public class ResetPasswordUserFragment extends Hilt_ResetPasswordUserFragment {
 
     /**
+     * Kept in the arguments so that the choice survives when the system recreates the fragment.
+     */
+    private static final String ARG_VISIBLE_TIME_ONLY = "visibleTimeOnly";
+
+    /**
      * Set on each onCreateView and read in onDestroyView. For example, a view created at 1000 ms
-     * and destroyed at 4500 ms reports both values for that 3500 ms span.
+     * and destroyed at 4500 ms by default reports both values for that 3500 ms span.
      */
     private long mStartTime;
+
+    /**
+     * Time of the latest onStart, read in the onStop that follows it.
+     */
+    private long mVisibleSince;
+
+    /**
+     * Sum of all finished onStart to onStop spans of the current view. If the view above was
+     * stopped from 2000 ms to 4000 ms, this is 1500 ms, and the visible-time report is 1000 and
+     * 2500.
+     */
+    private long mVisibleTime;
 
     private ResetPasswordUserBindModel mResetPasswordUserViewModel;
 
@@ -54,6 +73,20 @@
         return new ResetPasswordUserFragment();
     }
 
+    /**
+     * @param visibleTimeOnly true to report only the time the screen was visible. The reported end
+     *                        time is then the start time plus the visible time, which can be
+     *                        earlier than the moment the screen was closed. False reports the same
+     *                        times as {@link #newInstance()}.
+     */
+    public static ResetPasswordUserFragment newInstance(boolean visibleTimeOnly) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_VISIBLE_TIME_ONLY, visibleTimeOnly);
+        ResetPasswordUserFragment fragment = new ResetPasswordUserFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -66,6 +99,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mStartTime = DateTimeUtil.getCurrentTimeInMilliseconds();
+        mVisibleTime = 0;
         CrashAnalyticsManager.getInstance().addPageLoadInfoToBundle("pageLoad", this.getClass().getSimpleName());
         FragmentResetPasswordUserBinding resetPasswordBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_reset_password_user, container, false, null);
         // The application context outlives this fragment, so the bind model does not hold onto the
@@ -74,6 +108,18 @@
         mResetPasswordUserViewModel.setAccountContract(mAccountContract);
         resetPasswordBinding.setViewModel(mResetPasswordUserViewModel);
         return resetPasswordBinding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mVisibleSince = DateTimeUtil.getCurrentTimeInMilliseconds();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mVisibleTime += DateTimeUtil.getCurrentTimeInMilliseconds() - mVisibleSince;
     }
 
     @Override
@@ -91,7 +137,12 @@
         super.onDestroyView();
         // Paired with the mStartTime of the latest onCreateView, so each view recreation is timed
         // on its own.
-        long mEndTime = DateTimeUtil.getCurrentTimeInMilliseconds();
+        Bundle arguments = getArguments();
+        boolean visibleTimeOnly = arguments != null && arguments.getBoolean(ARG_VISIBLE_TIME_ONLY);
+        // onStop has already run for a started view, so mVisibleTime is complete here.
+        long mEndTime = visibleTimeOnly
+                ? mStartTime + mVisibleTime
+                : DateTimeUtil.getCurrentTimeInMilliseconds();
         CrashAnalyticsManager.getInstance().callGTMForModalDuration("pageClose", this.getClass().getSimpleName(), mStartTime, mEndTime);
     }
 }
